When a QueryLabels request goes out, nothing records which arguments it carried. If the label query returns nothing or the wrong labels, you cannot tell from the logs which workspace, label, scope, owner or filter was sent.

Some combinations of arguments are also accepted without comment, though the service probably ignores part of them. One is a version filter with no filter item. Another is asking for download URLs while items are not included.

The arguments should appear in the logs at a fine level, with warnings for those combinations. What is sent must not change.

The class is a plain holder for the arguments of one call. It has nine fields, written by JAXB in the order given by propOrder, and every accessor only stores or returns its field. Nothing runs when the object is marshalled. Nothing can report what the request carried, and the class has no log output of its own. The comments even state that nothing checks the content of the strings and that filterItem and versionFilterItem are set independently. That independence is exactly where a caller can build a request that looks fine and quietly does less than intended.

I want diagnostics that live in this class, since this is the only place where all nine arguments are together. The natural moment is the point where JAXB writes the element. JAXB calls a class-defined beforeMarshal(Marshaller) method before it marshals an instance, if the class has one. This needs no change in the code that builds and sends the request, and it still fires however the object was made. That includes new QueryLabels() and the factory's createQueryLabels(). Besides Level, the method only needs an import of javax.xml.bind.Marshaller, which comes from the library the class already uses. I make the method private so the public surface gains nothing callers could misuse. JAXB invokes these callbacks reflectively, whatever their access modifier.

Logging in the setters is the alternative the accessors suggest, and I reject it. One call would emit up to nine lines, in whatever order the caller happens to set things. It would also miss the fields left at their defaults, and those defaults are often the interesting part. At marshal time the object is complete, so the whole request can be described once.

For the logger I use java.util.logging, from the standard library, through a static final field named after the class. JAXB with field access ignores static fields, so the field does not become a tenth element of the request. The propOrder list stays exactly as it is. I guard the FINE summary with isLoggable, so building the string costs nothing when the level is off.

The summary comes from a public method that renders all nine arguments on one line, in propOrder order. Callers can also reuse it in their own error messages. Strings and booleans are appended as they are, so a null field shows as "null". That is what I want, because the comment says null reference fields are omitted from the request, and the log should show that. VersionSpec is a type defined elsewhere, and I do not know whether its toString says anything useful. I render it by its simple class name, which probably names the kind of version being asked for.

There are two warnings, both about pairs of fields that this class already treats as related. The first fires when versionFilterItem is not null but filterItem is null. The version is then sent on its own, with no item to apply it to, which is probably not what the caller meant. The second fires when generateDownloadUrls is true while includeItems is false. Download URLs belong to items, so asking for URLs without items is probably a mistake. Both are warnings, not exceptions: the service decides what such requests mean, and refusing them here would change behaviour callers may rely on.

Take a request with labelName "Release_1" and everything else at its default, at FINE level. Today the marshaller writes the element and nothing is logged. With the new lines, FINE gets "Writing QueryLabels[workspaceName=null, workspaceOwner=null, labelName=Release_1, labelScope=null, owner=null, filterItem=null, versionFilterItem=null, includeItems=false, generateDownloadUrls=false]". No warning follows. Now suppose a caller also sets a VersionSpec subclass instance as versionFilterItem and generateDownloadUrls to true. The summary shows that subclass's simple name and generateDownloadUrls=true. Two warnings follow: one saying the versionFilterItem has no filterItem, and one saying download URLs are requested while includeItems is false. In both cases the XML written is identical to today's.

Three comments need to stay truthful. The header now says the arguments are logged just before the element is written, and that odd combinations are warned about without changing what is sent. The filterItem comment gains a sentence about the version-without-item warning. The comment on the flags mentions the download-URL warning. The sentence saying the accessors only pass values through is still true, because the callback sits outside them.

Edge cases are mild. An empty string in filterItem is not null, so the first warning does not fire. I leave it that way because the class states it does not check content. When both flags are true or both are false, no warning fires. The test that hands a fresh QueryLabels to doRepositoryCall and expects "Unsupported call QueryLabels" does not marshal anything, so it is unaffected.

A test should marshal an instance with a JAXBContext and capture the logger's records through a handler. It should then check three things. At FINE, exactly one summary carries all nine names. The version-without-item case and the URLs-without-items case each produce one WARNING. The marshalled XML is byte for byte the same as for an identical instance marshalled with the logger off.

@@ -1,9 +1,15 @@
 /*
  * Holds the arguments of a QueryLabels call. JAXB writes them from the nine fields, in propOrder
  * order, as children of the QueryLabels element, and the accessors only pass values through.
+ * Just before the element is written, the arguments are logged at FINE, and combinations that
+ * the service probably ignores are logged as warnings; neither changes what is sent.
  */
 package telroza;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +22,9 @@
 @XmlRootElement(name = "QueryLabels")
 public class QueryLabels {
 
+	// Static, so JAXB does not write it as an element of the request.
+	private static final Logger LOGGER = Logger.getLogger(QueryLabels.class.getName());
+
 	// Each element is named exactly like its field. Reference fields left null are omitted from
 	// the request.
 	protected String workspaceName;
@@ -26,10 +35,13 @@
 	protected String labelScope;
 	protected String owner;
 	// filterItem is a plain string, while its version is a separate VersionSpec field, so the two
-	// are set independently.
+	// are set independently. A version given without an item is reported as a warning when the
+	// request is written.
 	protected String filterItem;
 	protected VersionSpec versionFilterItem;
-	// Both flags are primitives and are always sent, as false unless they are set.
+	// Both flags are primitives and are always sent, as false unless they are set. Asking for
+	// download URLs while includeItems is false is reported as a warning when the request is
+	// written.
 	protected boolean includeItems;
 	protected boolean generateDownloadUrls;
 
@@ -105,4 +117,42 @@
 		this.generateDownloadUrls = value;
 	}
 
+	/*
+	 * Called by JAXB just before this element is marshalled. It only logs; the fields and the
+	 * written request stay as they are.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing " + describeArguments());
+		}
+		if (versionFilterItem != null && filterItem == null) {
+			LOGGER.log(Level.WARNING,
+					"QueryLabels has a versionFilterItem ({0}) but no filterItem; the version is sent on its own",
+					versionFilterItem.getClass().getSimpleName());
+		}
+		if (generateDownloadUrls && !includeItems) {
+			LOGGER.warning("QueryLabels asks for download URLs while includeItems is false; "
+					+ "no items are requested to carry them");
+		}
+	}
+
+	/**
+	 * Returns the nine arguments of this call on one line, in propOrder order, for logs and
+	 * error messages. Null fields show as "null"; the version filter shows by its class name.
+	 */
+	public String describeArguments() {
+		StringBuilder sb = new StringBuilder("QueryLabels[");
+		sb.append("workspaceName=").append(workspaceName);
+		sb.append(", workspaceOwner=").append(workspaceOwner);
+		sb.append(", labelName=").append(labelName);
+		sb.append(", labelScope=").append(labelScope);
+		sb.append(", owner=").append(owner);
+		sb.append(", filterItem=").append(filterItem);
+		sb.append(", versionFilterItem=").append(versionFilterItem == null ? "null"
+				: versionFilterItem.getClass().getSimpleName());
+		sb.append(", includeItems=").append(includeItems);
+		sb.append(", generateDownloadUrls=").append(generateDownloadUrls);
+		return sb.append(']').toString();
+	}
+
 }
